The unused datasets panel gives no trace of what it does with its rows. When a row is not a FieldMapping, choosing it leaves the preview and the caller's value as they were, and nothing says why. An empty list is just as silent. Please make the panel write diagnostics: how many rows it lists, which rows have the wrong type, which dataset it reports to the caller, and when a selection is not reported. Wrong types should stand out as warnings; routine events should stay quiet by default. What the panel selects and reports must not change.

The panel has two places where it hands a choice on: the selection listener, and the block at the end of the constructor that reports the first row by hand. Both test whether the selected object is a FieldMapping, set the preview's nested name and call itemConsumer. Neither has an else branch. If the test fails, the code falls through, and the only mentions of that case are a comment in the listener saying such selections are ignored and one above the initial block saying that nothing is reported with an empty list.

That silence matters because of what the caller does. ImportSourceDialog passes source.getColumns() as the rows and a consumer that stores the mapping in reusedDataset. When the panel skips a row, reusedDataset keeps whatever it had, so the dialog may carry on with an earlier choice or with none. Someone looking into that has to guess whether the list was empty, the selection was cleared or an element had the wrong type. These have different causes, and only the last is a fault.

I therefore treat them differently. A null first element means nothing is selected, which is normal for an empty list or a cleared selection, so it goes out at FINE. A non-null object that is not a FieldMapping contradicts the constructor's own documentation, which says each element should be one, so it is a WARNING with the class name. A successful report is FINE too, with the dataset name, so the sequence of choices can be followed when the level is lowered.

Logging only at selection time would miss bad rows nobody clicks, and the same documentation mentions label providers, which may well fail on a foreign element before any selection happens. So I also check the rows before they go into the viewer. I take tables.toArray() once into a local array, log its length, warn with index and type for each element that is not a FieldMapping, and then pass that same array to setInput. The viewer receives the same kind of array with the same contents as today.

Take a list of two elements, a FieldMapping whose dataset is called orders and a stray String, and assume the label providers cope with the String. Today the initial block passes orders to the consumer; choosing the second row then does nothing, and no output exists at any point. With the new lines, filling the table writes "Unused datasets to list: 2" at FINE and the warning "Unused dataset row 1 is not a FieldMapping: java.lang.String". The initial block adds "Initial selection: reported unused dataset orders", and choosing the second row warns "Selection changed: ignored row of type java.lang.String, not a FieldMapping". The consumer still gets orders once and nothing else. With an empty list there are two FINE messages, a count of 0 and "Initial selection: no row selected, nothing reported", and no warning.

I considered throwing on a wrong element, or filtering such rows out. Either would alter what the dialog shows or whether it opens, which is more than diagnostics should do. I also considered folding the two reporting blocks into one method, but that is a separate tidy-up; sharing only the logging helpers keeps the wording consistent while the reporting statements stay as they are. The occasion text tells the two callers apart.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if so, only the constant and the helpers need adapting. The FINE messages are built through suppliers, so the strings are not assembled when that level is off. The success message is written after itemConsumer.accept returns, so it never claims a report that failed halfway.

A test should attach a handler to the logger named after the class, set the level to FINE and build the panel on a shell. It should pin down that a list of proper mappings yields no warning, that a stray element yields one naming its index and type, that an empty list yields only FINE messages, and that the consumer gets the same calls whatever the log level.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -26,6 +27,8 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class UnusedDatasetsComposite extends Composite {
+   private static final Logger LOG = Logger.getLogger(UnusedDatasetsComposite.class.getName());
+
    private final NestedObjectPanel preview;
 
    /**
@@ -77,13 +80,19 @@
       sourceViewer.setContentProvider(new ArrayContentProvider());
       sourceViewer.addSelectionChangedListener(( event ) -> {
          Object first = sourceViewer.getStructuredSelection().getFirstElement();
-         // Empty selections and selections that are not a FieldMapping are ignored.
+         // Empty selections and selections that are not a FieldMapping are only logged.
          if (first instanceof FieldMapping) {
             preview.setNestedName(((FieldMapping)first).getDataset().getName());
             itemConsumer.accept(((FieldMapping)first));
+            logReported("Selection changed", (FieldMapping)first);
+         } else {
+            logIgnored("Selection changed", first);
          }
       });
-      sourceViewer.setInput(tables.toArray());
+
+      Object[] rows = tables.toArray();
+      logRows(rows);
+      sourceViewer.setInput(rows);
       sourceViewer.refresh();
 
       // Table.setSelection fires no selection event, so the listener above is not called and the
@@ -95,6 +104,36 @@
       if (first instanceof FieldMapping) {
          preview.setNestedName(((FieldMapping)first).getDataset().getName());
          itemConsumer.accept(((FieldMapping)first));
+         logReported("Initial selection", (FieldMapping)first);
+      } else {
+         logIgnored("Initial selection", first);
+      }
+   }
+
+   /**
+    * Logs the number of rows and warns about each one that is not a FieldMapping. Called before
+    * the viewer gets the rows, so the warnings come first if a label provider fails on such a row.
+    */
+   private static void logRows( Object[] rows ) {
+      LOG.fine(() -> "Unused datasets to list: " + rows.length);
+      for (int i = 0; i < rows.length; i++) {
+         if (!(rows[i] instanceof FieldMapping)) {
+            String type = rows[i] == null ? "null" : rows[i].getClass().getName();
+            LOG.warning("Unused dataset row " + i + " is not a FieldMapping: " + type);
+         }
+      }
+   }
+
+   private static void logReported( String occasion, FieldMapping mapping ) {
+      LOG.fine(() -> occasion + ": reported unused dataset " + mapping.getDataset().getName());
+   }
+
+   // Having no selection is normal, a row of another type is a mistake in the list passed in.
+   private static void logIgnored( String occasion, Object row ) {
+      if (row == null) {
+         LOG.fine(() -> occasion + ": no row selected, nothing reported");
+      } else {
+         LOG.warning(occasion + ": ignored row of type " + row.getClass().getName() + ", not a FieldMapping");
       }
    }
 
